Looking up likes for one uid sends every requested tid to SQLite in a single statement. SQLite builds before 3.32.0 accept 999 bind arguments by default, so on devices that ship them a list of more than 998 tids makes the lookup throw instead of returning rows. The lookup should work for longer lists on every platform version, return each matching row once even when the list repeats a tid, and reflect one consistent state of the table. Lists of up to 998 tids should behave as now. For longer lists, row order is not guaranteed.

The lookup puts the whole tid list into one IN clause. The code takes `_inputSize` from `tids.size()` and hands it to `appendPlaceholders`, and the comment beside it gives the arithmetic: three tids produce an argument count of 4, because uid takes the first index. So the statement always carries one more argument than there are tids, and nothing in these lines bounds that number.

SQLite does bound it. Builds before 3.32.0 allow 999 host parameters by default, and later ones allow 32766. An app that uses the platform's SQLite does not choose its version, since that comes with the device. The same call with the same list can therefore succeed on a newer phone and throw a "too many SQL variables" error on an older one. The exception comes when the statement is prepared, so the caller gets no rows at all, not even a partial answer.

The database class constructs this DAO with itself as the argument, and callers then go through the DAO. How long their tid lists get still has to be checked, but a list of topic ids gathered from a feed can probably grow past a thousand. The limit belongs to the SQL built here, so I want to respect it here and not ask each caller to know about it.

The direct remedy is to split a long list and run the same lookup for each part. I fix the budget at 999 arguments and derive the list cap as one less, 998, which leaves room for uid. Using the lower limit on all versions keeps one behaviour everywhere and spares me from asking the SQLite build what it accepts. On newer platforms it costs an extra statement or so for lists of this size.

There are alternatives. I could select every row for the uid and filter by tid in Java, which needs only one argument, but that reads a user's entire like history to answer a question about a subset. Writing the tids into the SQL as literals would avoid bind arguments, but it gives up the safe binding the code has now. A temporary table would work too, yet it adds writes and cleanup to a plain read. Splitting keeps the existing SQL and binding code as they are.

Splitting brings in a subtlety that a single IN list does not have. Within one statement, a tid that appears twice in the list still matches its row only once. If the two occurrences fall into different parts, each part returns the row and the caller sees it twice. So before splitting I reduce the list to distinct tids with a `LinkedHashSet`, which keeps first-seen order and also accepts a null element. A null bound inside an IN list matches nothing, so carrying it along is harmless.

Reducing the list first also means that a long but repetitive list may not need splitting. I only do this work when the incoming list is over the cap. A list within it goes to the statement exactly as passed, duplicates included, so the common path sends the same SQL and the same arguments as today. That includes the empty list, which still runs one statement with an empty IN clause.

The second subtlety is consistency. One statement reads one state of the table, while two statements can have an insert or delete land between them. A caller might then get a mixture that never existed. I run the parts inside one transaction, following the begin, mark successful and end pattern in a finally block. If any part throws, the exception reaches the caller and no partial list is returned. The transaction can make writers wait for the duration of a few reads, so I open it only when there is more than one part.

That affects where Room's suspending-transaction check sits. At present it runs just before `DBUtil.query`, after the SQL is built and the arguments are bound. Room skips that check when the current thread is already in a transaction, so leaving it beside the query would make it meaningless for split lookups. I move it to the start of `findByUidTids`, ahead of `beginTransaction`, where it guards both paths. The header already says that each method runs the check first, and this makes that literally true for the lookup.

The present body becomes a private method that runs one statement and appends its rows to a list the caller supplies. The list is allocated from `_cursor.getCount()` today. With a shared list, the equivalent is to ensure capacity for the rows already held plus the new count. The return statement inside the try goes away, and the finally block that closes the cursor and releases the statement stays where it is, so each part cleans up before the next one begins.

Take 1200 distinct tids. Under the present lines `_inputSize` is 1200 and the statement asks for 1201 arguments, which a 999-argument build rejects. Under the new lines the distinct count is still 1200, so the loop takes indices 0 up to but not including 998, then 998 up to but not including 1200. Those statements carry 999 and 203 arguments, both within the limit, and the rows of both end up in one list.

Now take a list of 1500 entries holding only 600 different tids. Today it asks for 1501 arguments and fails in the same way. With the change it shrinks to 600, which is under the cap, so one statement with 601 arguments answers it and no transaction is opened. The boundary itself is clean as well: 998 tids give exactly 999 arguments in one statement, while 999 distinct tids become parts of 998 and 1.

One effect can be noticed where long lists already work. The SQL ends right after the IN list, so there is no ORDER BY and no order has ever been promised. Still, a split lookup returns the first part's rows before the second's, which may differ from what a newer SQLite yields today. I say so in the method's comment. I also assume that the tid column uses SQLite's default binary comparison, so that distinct Java strings are distinct to SQLite too; the table definition is worth checking for that.

Tests should pin down the boundary with 998 and 999 distinct tids, each expecting every stored match. A list of 1200 entries that repeats its first tid near the end should return that row once. Comparing results as sets avoids tying the tests to an order. Because an in-memory database on a recent platform accepts far more than 999 arguments, the suite should also run on an older platform image, or record the issued statements, so that it would catch a return to a single oversized one.

@@ -2,9 +2,10 @@
  * Room-generated style DAO over the SnsTopicLikeItem table, whose rows hold an id, a tid and a uid
  * and map to TidRecord. Inserts use a prepared insertion adapter and deletes use a reusable shared
  * statement. Both are built once in the constructor against the same RoomDatabase, and each runs
- * inside its own transaction. The lookup builds its SQL on every call because the length of its IN
- * list varies. Each method runs Room's suspending-transaction check first and then blocks the
- * calling thread.
+ * inside its own transaction. The lookup builds its SQL for every statement because the length of
+ * its IN list varies, and it spreads a list that is too long for one statement over several, all
+ * read in one transaction. Each method runs Room's suspending-transaction check first and then
+ * blocks the calling thread.
  */
 package com.fennovo.jizhang.dbsub;
 
@@ -20,9 +21,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SnsTopicLikeItemDaoImpl implements SnsTopicLikeDao {
+    /**
+     * Most bind arguments that one statement may carry. SQLite builds before 3.32.0 accept 999 by
+     * default and later ones accept more. The device decides which build is used, so the lower
+     * limit is applied everywhere.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Longest IN list of one lookup statement; the remaining argument is the uid.
+     */
+    private static final int MAX_TIDS_PER_STATEMENT = MAX_BIND_ARGS - 1;
+
     private final RoomDatabase database;
 
     /**
@@ -74,8 +88,49 @@
         };
     }
 
+    /**
+     * Returns the rows of uid whose tid is in tids, each row once even if its tid is repeated in
+     * the list. The list may be longer than one statement can bind; it is then read in parts, and
+     * the rows come back part by part. No order is guaranteed in either case.
+     */
     @Override
     public List<TidRecord> findByUidTids(String uid, List<String> tids) {
+        // Room's check that this blocking query is not issued while a suspending transaction is in
+        // progress. It has to come before beginTransaction, because Room skips the check on a
+        // thread that is already inside a transaction.
+        database.assertNotSuspendingTransaction();
+        final ArrayList<TidRecord> _result = new ArrayList<TidRecord>();
+        List<String> _tids = tids;
+        if (_tids.size() > MAX_TIDS_PER_STATEMENT) {
+            // A single IN list matches a row once however often its tid is repeated. Repeats that
+            // fell into different parts would return the row twice, so they are dropped first.
+            _tids = new ArrayList<String>(new LinkedHashSet<String>(tids));
+        }
+        final int _tidCount = _tids.size();
+        if (_tidCount <= MAX_TIDS_PER_STATEMENT) {
+            appendByUidTids(uid, _tids, _result);
+            return _result;
+        }
+        // One transaction around all parts, so that no write can land between two of them and the
+        // result reflects a single state of the table.
+        database.beginTransaction();
+        try {
+            for (int _from = 0; _from < _tidCount; _from += MAX_TIDS_PER_STATEMENT) {
+                final int _to = Math.min(_from + MAX_TIDS_PER_STATEMENT, _tidCount);
+                appendByUidTids(uid, _tids.subList(_from, _to), _result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one lookup statement and appends its rows to _result. The caller has already made
+     * Room's suspending-transaction check and passes at most MAX_TIDS_PER_STATEMENT tids.
+     */
+    private void appendByUidTids(String uid, List<String> tids, ArrayList<TidRecord> _result) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("select ");
         _stringBuilder.append("*");
@@ -84,7 +139,8 @@
         _stringBuilder.append(" and tid in (");
         final int _inputSize = tids.size();
         // Appends one placeholder per tid, so three tids give "... tid in (?,?,?)" and an argument
-        // count of 4: index 1 is uid, and indices 2 to 4 are the tids in list order.
+        // count of 4: index 1 is uid, and indices 2 to 4 are the tids in list order. The caller
+        // caps the list, so the count never exceeds MAX_BIND_ARGS.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
@@ -105,9 +161,6 @@
             }
             _argIndex++;
         }
-        // Room's check that this blocking query is not issued while a suspending transaction is in
-        // progress.
-        database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // Column positions are looked up by name once and reused for every row; a missing
@@ -115,7 +168,8 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
             final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final List<TidRecord> _result = new ArrayList<TidRecord>(_cursor.getCount());
+            // _result may already hold the rows of earlier parts.
+            _result.ensureCapacity(_result.size() + _cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Long _tmpId;
                 // id is nullable in TidRecord, so NULL is tested explicitly instead of being read
@@ -132,7 +186,6 @@
                 final TidRecord _item_1 = new TidRecord(_tmpId,_tmpTid,_tmpUid);
                 _result.add(_item_1);
             }
-            return _result;
         } finally {
             _cursor.close();
             _statement.release();
